The PCI vulnerability details section spells out the CVE list and the affected-address text by hand. The two row handlers each carry their own copy of that assembly, and it is hard to see what the cells will say. Make each piece of text be put together in one place, in a form that shows its separator and its fallback. Cell texts must stay as they are, including the undefined label when there are no CVE identifiers. There is one exception: an empty identifier should be left out, where today it can leave a stray comma in the list.

Both handleVulnExport and handleVulnListing turn a vulnerability into a row, and both begin by building two strings the long way. The CVE cell comes from a StringBuilder filled in a while loop, where the builder's own length decides whether a comma is due. The same length is tested again afterwards to decide whether the undefined label is needed. The address cell comes from a Text variable declared without a value and assigned in one of two branches, the longer one being a single line of concatenated newlines and MessageFormat calls.

None of this is complicated, but the intent is buried. A reader has to work out that length() != 0 means "not the first identifier" in one spot and that length() == 0 means "there were none" in another. Since the steps appear in both handlers, anyone who changes the separator or the port line has to remember the second copy, and nothing in the code would point out that the two had drifted apart.

The length test is also slightly wrong as a stand-in for "is this the first one". It asks whether any characters have been written, not whether any identifier has been seen. For ordinary identifiers the two questions have the same answer. For an empty string they do not: a leading empty identifier vanishes quietly, while a later one still gets its comma and leaves a dangling separator behind.

The standard library has a type for exactly this job. StringJoiner takes the separator once, at construction, and setEmptyValue states what to print when nothing was added. That puts both rules of the CVE cell at the top of a small private method, joinCVEIds, and the loop is left with feeding it. For the address, String.join with a newline lists the device name, the protocol line and the port line as three items, which reads much closer to what ends up in the cell.

I considered keeping the StringBuilder loop and only moving it into a shared method. That would remove the duplication but leave the double use of length() as it is, which is the part that needs explaining. I also considered letting one handler call the other. They differ in the proof line and in their parameters, so a merge would reshape the row logic for a gain that the two small text methods already deliver.

Empty identifiers need a deliberate choice, because StringJoiner counts an added empty string as an element. Passing everything straight through would turn a leading empty identifier into a leading comma, and a list holding only an empty one would give a blank cell instead of the undefined label. Both would be worse than today. So joinCVEIds adds only non-empty identifiers. The leading and the lone case then keep their present result, and the stray comma after a real identifier goes away.

Two identifiers show the normal path. With CVE-2014-0160 followed by CVE-2014-0224, the present loop appends the first, sees a non-zero length, appends a comma and a space, then the second, giving "CVE-2014-0160, CVE-2014-0224". The joiner holds the same two elements with the same separator and gives the same string. With an iterator that yields nothing, the present code falls through to m_undefinedLabel, and the joiner returns that label as its empty value.

The input that differs is CVE-2014-0160 followed by an empty string. Today the cell text is "CVE-2014-0160, " with the comma and space left hanging; afterwards it is "CVE-2014-0160". A null element is not softened in either form: the present code calls toString on it and fails, and isEmpty fails on it in the same way. I don't want to start printing the word null in a compliance report, so keeping that failure seems right.

The address text keeps its shape. For a device named host1 and port 0, the Text is built from "host1" alone both now and later, since buildAddressLines returns the device name untouched. For port 443 it is "host1", a newline, the formatted protocol label, a newline, and the formatted port label with "443". The port still goes through String.valueOf before formatting, which matters because MessageFormat would otherwise apply number grouping to a port such as 8443.

The Text object itself stays in the handlers, because what happens next is not the same in both. The export handler may append an instance line when proof is present, while the listing handler goes straight on to setCollapsingWhitespace(false). Returning a plain string from the shared method leaves that difference visible where it belongs, and the whitespace setting still applies to the finished Text in each case. The calls to addVulnDetailsRow only swap the builder's toString for the ready string; argument order and the other values are untouched.

Beyond that, the only other thing needed is the StringJoiner import, while Iterator stays in use. StringJoiner and String.join both arrived in Java 8, so the project's source level still has to be checked; the rest of the change asks for nothing newer. Both methods are private, so the handler signatures remain as they are and whatever drives the handlers is unaffected. The explanatory comments about the joined identifiers and port 0 move along with the logic they describe.

A test should drive each handler with a vulnerability that has no identifiers, one, and two, and compare the CVE cell with the undefined label, the bare identifier and the comma-separated pair. It should add a list with an empty identifier at the front, at the end and on its own, since that is where the joiner and the old length test part ways. For the address cell, port 0 and a non-zero port are enough, plus one export row with proof to confirm that the instance line still follows the port line.

@@ -25,6 +25,7 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 /**
  * The last key and the current table are shared by both handler methods and carry grouping state
@@ -153,31 +154,8 @@
 		}
 
 		Vulnerability curVuln = context.getVulnerability(vulnKey);
-		//for CVE
-		Iterator<String> cveIter = curVuln.getAlternateIds("CVE");
-		
-		// CVE IDs are joined with ", ". Two IDs give "id1, id2", and none gives the undefined
-		// label.
-		StringBuilder cveBuilder = new StringBuilder();
-		while (cveIter.hasNext())
-		{
-			if (cveBuilder.length() != 0)
-				cveBuilder.append(", ");
-			cveBuilder.append(cveIter.next().toString());
-		}
-
-		//set some default text in case of no CVE
-		if (cveBuilder.length() == 0)
-			cveBuilder.append(m_undefinedLabel);
-
-		Text text;
-		// Port 0 shows only the device name. Any other port adds protocol and port lines.
-		if (port == 0)
-			text = new Text(deviceName);
-		else
-		{
-			text = new Text(deviceName + "\n" + MessageFormat.format(m_protocolLabel, IPPacket.toProtocolName(protocol)) + "\n" + MessageFormat.format(m_portLabel, String.valueOf(port)));
-		}
+		String cveText = joinCVEIds(curVuln);
+		Text text = new Text(buildAddressLines(deviceName, protocol, port));
 
 		// A non-empty proof is added as a further line through the instance label.
 		if (proof != null && !proof.isEmpty())
@@ -197,7 +175,7 @@
 		double pciCVSS = curVuln.getPCIAdjustedCVSSScore();
 
 		IDocElement desc = curVuln.getDescription().getDescriptionData();
-		addVulnDetailsRow(text, cveBuilder.toString(), vulnName2, String.valueOf(pciCVSS), getPCISeverity(curVuln),
+		addVulnDetailsRow(text, cveText, vulnName2, String.valueOf(pciCVSS), getPCISeverity(curVuln),
 				complianceStatus, desc);
 	}
 
@@ -239,6 +217,36 @@
 		// Info tables come before the details section in the main section.
 		mainSection.addChild(localSection);
 		mainSection.addChild(m_vulnDetailsSection);
+	}
+
+	/**
+	 * CVE IDs are joined with ", ". Two IDs give "id1, id2", and none gives the undefined label.
+	 * An empty ID is left out, so it adds no stray separator.
+	 */
+	private String joinCVEIds(Vulnerability vuln)
+	{
+		StringJoiner cveIds = new StringJoiner(", ");
+		cveIds.setEmptyValue(m_undefinedLabel);
+		Iterator<String> cveIter = vuln.getAlternateIds("CVE");
+		while (cveIter.hasNext())
+		{
+			String cveId = cveIter.next();
+			if (!cveId.isEmpty())
+				cveIds.add(cveId);
+		}
+		return cveIds.toString();
+	}
+
+	/**
+	 * Port 0 shows only the device name. Any other port adds protocol and port lines.
+	 */
+	private String buildAddressLines(String deviceName, byte protocol, int port)
+	{
+		if (port == 0)
+			return deviceName;
+		return String.join("\n", deviceName,
+				MessageFormat.format(m_protocolLabel, IPPacket.toProtocolName(protocol)),
+				MessageFormat.format(m_portLabel, String.valueOf(port)));
 	}
 
 	/**
@@ -283,27 +291,8 @@
 		}
 
 		Vulnerability curVuln = context.getVulnerability(vulnKey);
-		//for CVE
-		Iterator<String> cveIter = curVuln.getAlternateIds("CVE");
-		StringBuilder cveBuilder = new StringBuilder();
-		while (cveIter.hasNext())
-		{
-			if (cveBuilder.length() != 0)
-				cveBuilder.append(", ");
-			cveBuilder.append(cveIter.next().toString());
-		}
-
-		//set some default text in case of no CVE
-		if (cveBuilder.length() == 0)
-			cveBuilder.append(m_undefinedLabel);
-
-		Text text;
-		if (port == 0)
-			text = new Text(deviceName);
-		else
-		{
-			text = new Text(deviceName + "\n" + MessageFormat.format(m_protocolLabel, IPPacket.toProtocolName(protocol)) + "\n" + MessageFormat.format(m_portLabel, String.valueOf(port)));
-		}
+		String cveText = joinCVEIds(curVuln);
+		Text text = new Text(buildAddressLines(deviceName, protocol, port));
 
 		text.setCollapsingWhitespace(false);
 
@@ -316,7 +305,7 @@
 		String complianceStatus = failsPCICompliance(curVuln) && !isExceptionStatus(status) ? m_failLabel : m_passLabel;
 
 		IDocElement previewDesc = curVuln.getDescription().getDescriptionData();
-		addVulnDetailsRow(text, cveBuilder.toString(), vulnName2, String.valueOf(pciCVSS), getPCISeverity(curVuln), complianceStatus, previewDesc);
+		addVulnDetailsRow(text, cveText, vulnName2, String.valueOf(pciCVSS), getPCISeverity(curVuln), complianceStatus, previewDesc);
 	}
 
 }
